When inserting a batch of late topology rows fails, the error is hard to act on. The batch failure is translated as it stands. The database's reason for the failure (a constraint violation, a bad value, a lost connection) usually sits in an exception chained behind the batch failure, so it is lost. The trace also only says that inserting failed, not which row caused it. Batch insert failures should be translated from the real cause, and the trace should identify the failing row or rows. Successful inserts must behave exactly as before.

Today `doInsert` binds every `TopologyLateDataVO` in the list into one prepared statement, queues each row with `addBatch`, and sends them all with a single `executeBatch`. Any `SQLException` from that block goes through one catch clause. It writes the fixed trace line "Error when inserting late topology rows" and hands the exception straight to `SqlUtility.sqlToSlmException`.

When a row of a batch fails, JDBC drivers throw a `BatchUpdateException`. That exception mostly says that the batch did not complete. The statement-level failure, with its own SQL state, vendor code and message, is normally attached with `setNextException` and read back with `getNextException`. The translation helper only receives the outer exception. It probably maps by SQL state or code, so it classifies the batch wrapper instead of the failure that actually happened. A duplicate key, a value that does not fit a column and a broken connection then probably all come out looking the same to callers. The trace line adds nothing either: it names neither the cause nor the row.

The information needed to point at the row is already at hand. `BatchUpdateException.getUpdateCounts` returns one entry per statement the driver processed. The only ways out of the binding loop other than finishing it are exceptions, such as the `objectTypeIncorrectSlmException` throw or an `SQLException` from `addBatch`, and those happen before `executeBatch`. So at the moment the batch runs, every element of `vos` has been bound and queued in list order, and position i of the update counts belongs to `vos.get(i)`. That lets me name the failing VO by its `toString`, which already prints the agent id, VM id, hash, scan date and completeness flag. That is exactly what someone needs to find the offending input.

JDBC allows two driver behaviours, and I have to handle both. A driver that stops at the first failure returns counts only for the rows before the failure. The failing row is then the one at index `counts.length`. A driver that carries on returns a count for every row and marks each failure with `Statement.EXECUTE_FAILED`. I will describe the failure as "failed at row n of m" in the first case and list every `EXECUTE_FAILED` position in the second. If the counts array is null, or nothing in it is marked, the description says the failed row is unknown rather than guessing. The loop runs only up to the smaller of the counts length and the list size, so an odd driver cannot push it out of bounds.

For the cause, I take `getNextException()` and walk past any further `BatchUpdateException` entries until I reach a plain statement exception. If the chain holds nothing else, the batch exception itself is used. In that case the result is identical to today's translation, so nothing gets worse for a driver that does not chain.

I will add a dedicated catch clause for `BatchUpdateException`, placed before the existing `SQLException` clause, because Java requires the subclass to be caught first. The existing clause stays as it is, with the same trace text. It still handles a failure in `prepareStatement`, or any other SQL error that is not a batch failure, so those paths keep today's behaviour. The new clause traces under the same "TopologyLateData.doInsert" tag, extends the existing message with the failed-row description and the cause's message, and throws the translated cause. The `finally` block still closes the statement and leaves the connection to the caller.

I could instead run each row as its own `executeUpdate` and catch failures one at a time. That would name the row trivially, but it throws away the batching the method is built around and changes how many round trips an insert costs. Wrapping the SlmException around the original batch exception is another option. It does not help, though, because the translation would still key off the wrong exception. Unwrapping before translating is the smallest change that fixes the classification.

The two pieces of logic go into small private static helpers next to `doInsert`. Neither needs instance state. Keeping them apart from the catch clause keeps that clause short and in line with the surrounding style. They need `java.sql.BatchUpdateException` and `java.sql.Statement` (for the `EXECUTE_FAILED` constant), so both imports are part of the change.

As an example, take a list of three late-data VOs where the second one's insert is rejected by the database, with a driver that stops at the first failure. Today the trace reads "Error when inserting late topology rows". The thrown SlmException is built from the batch wrapper, whose state describes only the batch. With the new lines, `getUpdateCounts` has length 1. The trace reads "Error when inserting late topology rows, failed at row 2 of 3: Late topology (...)" followed by the VO's fields and the underlying message. The SlmException is built from the chained statement exception, so it reflects the real rejection.

Now take a driver that continues after errors, with five VOs where rows 2 and 5 fail. The counts array has five entries, and positions 1 and 4 hold `EXECUTE_FAILED`. The description lists "failed row 2" and "failed row 5", each with its VO. A successful batch never enters either catch clause, so inserts that work today produce no new output and the same rows as before.

A few comments need adjusting. The class header says inserts go out as one JDBC batch, and it now also says how a failing batch is reported. The comment beside `executeBatch` notes that a row failure surfaces as a batch exception handled below. Nothing about `doLoad`, `deleteRange`, `getLDataMinMaxID` or the VO changes, and none of the callers' constructions or calls are affected.

A test should use a mocked statement whose `executeBatch` throws a `BatchUpdateException` with a chained `SQLException` carrying a distinctive SQL state. It should assert that the resulting SlmException matches what `sqlToSlmException` gives for the chained exception rather than for the wrapper. It should also check the row description for short counts, for counts containing `EXECUTE_FAILED`, and for null counts, and confirm that a plain `SQLException` from `prepareStatement` is still translated unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores, loads and deletes rows of adm.topology_late_data, each holding an agent id, an optional
  * VM id, an optional layer hash, a scan time and a completeness flag. Inserts arrive through the
- * base DAO's doInsert hook as one JDBC batch, and a single row is read back by id into a
+ * base DAO's doInsert hook as one JDBC batch; when the batch fails, the error is translated from the
+ * statement exception chained behind the batch failure and the failing rows are traced. A single
+ * row is read back by id into a
  * TopologyLateDataVO through fillVOfromRS. Clean-up has two steps: getLDataMinMaxID reports the
  * current id range, with -1 standing for no rows, and deleteRange removes every row whose id lies
  * in a given inclusive range. Updates are refused with an SlmException.
@@ -11,10 +13,12 @@
 import com.ibm.license.mgmt.msgandtrace.system.SlmException;
 import com.ibm.license.mgmt.util.integration.dao.db2.DB2Utility;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Date;
 import java.util.List;
 
@@ -80,10 +84,18 @@
 				}
 			}
 
-			// The caller owns the connection; only the statement is closed in finally.
+			// The caller owns the connection; only the statement is closed in finally. A row that
+			// the database rejects surfaces as a BatchUpdateException, handled below.
 			ps.executeBatch();
 			
 			
+		} catch(BatchUpdateException bex) {
+			// The batch exception only says that the batch did not complete; the statement that
+			// failed is chained behind it, and its state and code are what the mapping needs.
+			SQLException cause = getBatchCause(bex);
+			trace.jlog("TopologyLateData.doInsert", "Error when inserting late topology rows, "
+					+ describeFailedRows(vos, bex.getUpdateCounts()) + ", cause: " + cause.getMessage());
+			throw SqlUtility.sqlToSlmException(cause);
 		} catch(SQLException sqlex) {
 			trace.jlog("TopologyLateData.doInsert", "Error when inserting late topology rows");
 			throw SqlUtility.sqlToSlmException(sqlex);
@@ -91,6 +103,54 @@
 			DB2Utility.close(ps);
 		}
 		return;
+	}
+
+
+	/**
+	 * Returns the exception that explains why a batch failed. The statement-level failure is
+	 * chained behind the BatchUpdateException; further batch wrappers in the chain are skipped.
+	 * When nothing else is chained, the batch exception itself is returned.
+	 */
+	private static SQLException getBatchCause(BatchUpdateException bex)
+	{
+		SQLException next = bex.getNextException();
+		while(next instanceof BatchUpdateException) {
+			next = next.getNextException();
+		}
+		return (next != null) ? next : bex;
+	}
+
+	/**
+	 * Names the rows of a failed insert batch. All VOs have been batched in list order when the
+	 * batch runs, so position i of the update counts belongs to vos.get(i). A driver that stops at
+	 * the first failure returns counts only for the rows before it, so the failed row is the next
+	 * one; a driver that goes on marks each failed row with Statement.EXECUTE_FAILED.
+	 */
+	private static String describeFailedRows(List<PersistentVO> vos, int[] counts)
+	{
+		if(counts == null) {
+			return "failed row unknown";
+		}
+		StringBuilder sb = new StringBuilder();
+		if(counts.length < vos.size()) {
+			sb.append("failed at row ").append(counts.length + 1).append(" of ").append(vos.size())
+				.append(": ").append(vos.get(counts.length));
+		}
+		else {
+			int n = Math.min(counts.length, vos.size());
+			for(int i = 0; i < n; i++) {
+				if(counts[i] == Statement.EXECUTE_FAILED) {
+					if(sb.length() > 0) {
+						sb.append("; ");
+					}
+					sb.append("failed row ").append(i + 1).append(": ").append(vos.get(i));
+				}
+			}
+			if(sb.length() == 0) {
+				sb.append("failed row unknown");
+			}
+		}
+		return sb.toString();
 	}
 
 
